When a shopper picks a sort in the shop category list, the header keeps showing the old order-by text and the old see-all button label until something happens to bind the header again. During the reload the screen therefore contradicts the choice just made. The header should show the new sort promptly, without waiting for products to arrive. Only the parts that depend on the sort should be redrawn, so that the search field, tabs and highlights are left undisturbed. Clearing the sort should work the same way, and search mode should stay unaffected.

When a sort is chosen, SortOptionClickListener calls onSortSelected on this adapter. That method writes the value into categorySelected.orderBy, shows the progress view, saves the layout manager state, and then calls loadProducts and refreshProducts. Nothing in it tells the RecyclerView that the header row has changed. Its own comment says as much: the sort is stored so that the next header bind shows the new text.

The header therefore depends on someone else causing that bind. The reload probably leads to one sooner or later, but the moment depends on how the list updates arrive, and a slow or failed load could leave the old wording on screen for a long time. The user meanwhile sees a progress indicator next to a sort they have just replaced.

Two pieces of the header depend on the sort. One is orderByText, whose string is selected from the ordinal of orderBy. The other is the see-all button, which reads see_more when orderBy is null and show_all otherwise. The title is built from sort_products_by and the category name, so a new sort does not alter it and it can stay in the full bind.

The simplest fix is a plain notifyItemChanged(0) in onSortSelected. I don't want that, because it runs the complete header bind. The file's opening comment lists what this covers: the search text, a tab for each category, the buttons, the highlights strip and the filter labels. Redoing all of it for two strings is wasteful, and it risks disturbing a search field or a scrolled strip that the user has left in some state. With the default item animator, a change without a payload can also cross-fade the whole row.

RecyclerView already has a mechanism for this case, which is a change payload. I can notify position 0 with a private marker object and override the three-argument onBindViewHolder to recognise it. When every payload is that marker and the holder is a CategoriesShopController, only the sort-dependent views are written. Any other combination goes to super, whose default implementation calls the existing two-argument bind.

Another option is to keep a reference to the bound header holder and write to its binding straight from onSortSelected. That would make the adapter track when the holder is recycled or replaced, which is exactly the bookkeeping RecyclerView does for me. With a payload, a header that is off screen needs no special handling: it gets an ordinary full bind when it comes back, and that bind reads the stored orderBy.

The two binds must not drift apart, so the order-by lines and the see-all lines move into one helper, bindOrderBy, which both paths call. The mapping from ordinal to string resource goes into orderByTextRes with the same values, including the NoWhenBranchMatchedException for ordinals above 3. In the full bind the see-all label is now set just before the title instead of just after it. The title does not depend on that button, so the drawn result is the same.

The header mode needs care. The order-by lines sit in the branch for case 1 of ShopEnumSwitchMap, while case 2 is a separate branch with its own drawing. If the partial bind ignored the mode, a sort chosen in search mode would make orderByText, orderByLabel and the see-all button visible in a header that is not laid out for them. The partial bind therefore looks up the same case number and calls the helper only for case 1. In the other modes it does nothing, so the marker draws nothing there.

Take a header with no sort, bound in case 1. It shows order_by_relevance and see_more. The user picks the option with ordinal 2. Under the present lines orderBy changes, but the header still shows order_by_relevance and see_more until the next bind. With the new behaviour, the next layout pass delivers the marker, orderByText takes the string with id 2131953219, and the button takes show_all, whether or not products have arrived.

Clearing is the reverse. If onSortSelected receives null while the header shows ordinal 2, the present code leaves the 2131953219 text and show_all in place for the same uncertain time. The new code goes through the null branch of the mapping and shows order_by_relevance and see_more at the next layout. Because ordinal 0 shares the relevance string with null, moving between those two changes only the button label, which is what the full bind already produces.

Payloads can pile up before a layout. Two quick sort choices deliver the marker twice, and checking that all payloads are the marker handles this, with the helper reading the latest orderBy. If the marker arrives together with a different payload, the check fails and the full bind runs, which also covers the sort. If something requests a change without a payload, RecyclerView passes an empty list, so I test for non-emptiness explicitly, since all returns true on an empty list.

The order inside onSortSelected matters slightly. The notification must come after orderBy is stored, although the bind itself happens later, during layout. It comes before the layout manager state is saved, which is harmless because an item change does not shift positions. The calls to loadProducts and refreshProducts keep their order and arguments. If delegate is not a CategoriesShopFragment, the cast still throws as it does now.

Nothing changes for callers: onSortSelected keeps its signature, and the marker is private, so no other class can trigger the partial path by accident. Three comments do need rewording. The opening one should mention the partial redraw, the one on categorySelected should separate the full bind from the sort-only bind, and the one on onSortSelected should no longer say that the text waits for the next header bind.

A test should bind a header in case 1 with a null sort, call onSortSelected with the ordinal 2 option while no new products are delivered, run a layout, and check both strings. It should also check that text typed in the search field survives, that a null sort restores the relevance text and see_more, and that a sort chosen in search mode leaves the order-by views as they were. A last case should send the marker together with another payload and expect the full bind.

@@ -4,8 +4,8 @@
  * through ShopProductHolder. The header is drawn from categorySelected and highlights: the search
  * text, a tab per category, the sort, filter and see-all buttons, an optional highlights strip,
  * filter labels and the current order-by text. When a sort is chosen, onSortSelected stores it on
- * categorySelected and has the fragment behind delegate save the list's scroll state and reload
- * products.
+ * categorySelected, asks for a redraw of only the sort-dependent part of the header, and has the
+ * fragment behind delegate save the list's scroll state and reload products.
  */
 package app.ui.clicklisteners
 
@@ -49,8 +49,9 @@
     ShopHeaderCallbacks {
 
     /**
-     * onSortSelected changes this object's orderBy, and every header bind reads it, along with the
-     * search text and the selected category.
+     * onSortSelected changes this object's orderBy, and every full header bind reads it, along with
+     * the search text and the selected category. The sort-only header bind reads just the mode and
+     * orderBy.
      */
     var categorySelected = categorySelected
     /**
@@ -70,6 +71,32 @@
         // onCreateViewHolder relies on these values: 0 builds the header controller and anything
         // else builds a product holder.
         return if (i == 0) 0 else 1
+    }
+
+    /**
+     * Handles the sort-only header update requested by onSortSelected. Every other bind, including
+     * one that mixes the sort marker with another payload, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and all {} would be true for it, so it is ruled out
+        // first. Two quick sort choices can deliver the marker twice.
+        val sortOnly = payloads.isNotEmpty() && payloads.all { it === ORDER_BY_CHANGED }
+        if (viewHolder !is CategoriesShopController || !sortOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+
+        // Only case 1, the full category header, draws the order-by views. In any other mode they
+        // must not be made visible from here.
+        val selected = this.categorySelected
+        val modeShopAdapterTypeEnum = selected.typeAdapter.first
+        if (ShopEnumSwitchMap.modeShopAdapterTypeEnum[modeShopAdapterTypeEnum.ordinal] == 1) {
+            bindOrderBy(viewHolder, selected.orderBy)
+        }
     }
 
     override fun onBindViewHolder(
@@ -253,21 +280,8 @@
                         binding.filtersLabelsContainer.visibility = View.GONE
                     }
 
-                    // Maps the sort option's ordinal to a string resource, and a missing sort
-                    // counts as ordinal 0. Any ordinal above 3 throws
-                    // NoWhenBranchMatchedException.
-                    val orderByResId = when (orderBy?.ordinal) {
-                        null, 0 -> R.string.order_by_relevance
-                        1 -> 2131952722
-                        2 -> 2131953219
-                        3 -> 2131953220
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val orderByName = itemView.context.getString(orderByResId)
-                    val orderByText = binding.orderByText
-                    orderByText.text = orderByName
-                    orderByText.visibility = View.VISIBLE
-                    binding.orderByLabel.visibility = View.VISIBLE
+                    // The order-by text and the see-all label are shared with the sort-only bind.
+                    bindOrderBy(viewHolder, orderBy)
 
                     val stringResult = "%s %s"
                     val stringResId = itemView.context.getString(R.string.sort_products_by)
@@ -276,13 +290,6 @@
                     val builderResult = arrayOf(stringResId, category3?.name)
                     val formatted = String.format(stringResult, *builderResult)
                     binding.title.text = formatted
-
-                    // With no sort chosen the button reads see_more, and once a sort is set it
-                    // reads show_all.
-                    seeAllButton.text = itemView.context.getString(
-                        if (orderBy == null) R.string.see_more else R.string.show_all,
-                    )
-                    seeAllButton.visibility = View.VISIBLE
                     return
                 }
                 2 -> {
@@ -340,12 +347,16 @@
     }
 
     /**
-     * The sort is stored before the reload so that the next header bind shows the new order-by
-     * text. The fragment's scroll state is saved before refreshProducts so it can be restored
-     * after the list changes. With no selected category, loadProducts receives a null id.
+     * The sort is stored first, and the header row is then asked to redraw its order-by text and
+     * see-all label, so both follow the choice without waiting for the reloaded products. The
+     * fragment's scroll state is saved before refreshProducts so it can be restored after the list
+     * changes. With no selected category, loadProducts receives a null id.
      */
     override fun onSortSelected(sort: SortOption?) {
         this.categorySelected.orderBy = sort
+        // The marker keeps the search field, the tabs and the highlights out of this redraw. A
+        // header that is off screen gets a full bind when it comes back.
+        notifyItemChanged(0, ORDER_BY_CHANGED)
         val shopFragment = delegate as CategoriesShopFragment
         shopFragment.binding.progressView.visibility = View.VISIBLE
         val layoutManager = shopFragment.binding.productsList.layoutManager
@@ -354,4 +365,51 @@
         shopFragment.viewModel.loadProducts(if (category != null) category.id else null)
         shopFragment.refreshProducts()
     }
+
+    /**
+     * Draws the header views that depend on the chosen sort. Both the full header bind and the
+     * sort-only bind use it, so the two always show the same texts.
+     */
+    private fun bindOrderBy(
+        viewHolder: CategoriesShopController,
+        orderBy: SortOption?,
+    ) {
+        val binding = viewHolder.binding
+        val context = viewHolder.itemView.context
+
+        val orderByText = binding.orderByText
+        orderByText.text = context.getString(orderByTextRes(orderBy))
+        orderByText.visibility = View.VISIBLE
+        binding.orderByLabel.visibility = View.VISIBLE
+
+        // With no sort chosen the button reads see_more, and once a sort is set it reads
+        // show_all.
+        val seeAllButton = binding.seeAllButton
+        seeAllButton.text = context.getString(
+            if (orderBy == null) R.string.see_more else R.string.show_all,
+        )
+        seeAllButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps the sort option's ordinal to a string resource, and a missing sort counts as ordinal 0.
+     * Any ordinal above 3 throws NoWhenBranchMatchedException.
+     */
+    private fun orderByTextRes(orderBy: SortOption?): Int {
+        return when (orderBy?.ordinal) {
+            null, 0 -> R.string.order_by_relevance
+            1 -> 2131952722
+            2 -> 2131953219
+            3 -> 2131953220
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for the header row, meaning that only the sort has changed. It is compared
+         * by identity.
+         */
+        val ORDER_BY_CHANGED = Any()
+    }
 }
